Several constant values in the OMP literals interface are typed out twice. Composite names repeat text that already exists as another constant. The TranQuantity names contain the "Schedule", "KitLine" and "LineDetail" values, and the Grand and Hdr shipping names contain the plain shipping values. The comments say these pairs must match, but nothing keeps them in step. The shared text should live in one place, and every string value must stay exactly as it is today.

The interface defines every value as a separate literal. In the TranQuantity group, OMP_SCHEDULE_TRAN_QUANTITY is "ScheduleTranQuantity" and OMP_SCHEDULE is "Schedule". The comment next to them says the first is the second followed by "TranQuantity". The same is true of OMP_KIT_LINE_TRAN_QUANTITY and OMP_KIT_LINE, of OMP_ORDER_INVOICE_DETAIL_TRAN_QUANTITY and OMP_LINE_DETAIL, and of OMP_TO_SCHEDULE_TRAN_QUANTITY, which is "To" in front of "ScheduleTranQuantity". The shipping block repeats the pattern. The eight Grand and Hdr values are the prefix in front of OMP_SHIPPING_TOTAL, OMP_SHIPPING_ACTUAL_CHARGE, OMP_SHIPPING_DISCOUNT or OMP_SHIPPING_CHARGES. Each relationship exists only in a comment, so changing one spelling would quietly break its partner.

I want to build the composite values from the constants they already contain. A concatenation of constant variables and literals is still a constant expression. The values therefore stay compile-time constants, callers still get them inlined, and they remain interned, so even identity comparisons behave as before. I considered adding a shared "TranQuantity" suffix constant. I am not doing that, because a new public field name in this interface could hide a field of the same name in YCPLiterals. Composing only from names that already exist avoids that risk. Where there is no base constant to build on, as with "OrderLineTranQuantity" or "KitDetailTranQuantity", the literal stays as it is.

Field initializers in an interface may not use a simple name for a field declared later. So I move OMP_SCHEDULE and OMP_KIT_LINE in front of the TranQuantity constants that use them. In the shipping block I put the four plain shipping values first and build the Grand and Hdr values after them. OMP_LINE_DETAIL is declared much further down. Moving it would tear it away from OMP_LINE_DETAILS, so I reference it as OMPLiterals.OMP_LINE_DETAIL. The forward-reference rule does not apply to a qualified name, and the expression is still a constant. Declaration order has no effect on callers, because the values are copied in at compile time. The comments that describe these pairs have to be reworded so they describe the composition instead of asserting an equality by hand.

Two examples show the values are unchanged. Today OMP_HEADER_SHIPPING_ACTUAL_CHARGE is the literal "HdrShippingBaseCharge". Afterwards it is "Hdr" + OMP_SHIPPING_ACTUAL_CHARGE, which is "Hdr" + "ShippingBaseCharge", so "HdrShippingBaseCharge" again. Today OMP_TO_SCHEDULE_TRAN_QUANTITY is "ToScheduleTranQuantity". Afterwards it is "To" + OMP_SCHEDULE_TRAN_QUANTITY, and that is "To" + ("Schedule" + "TranQuantity"), which gives the same text.

A test should compare every rewritten constant against its current literal. That covers OMP_SCHEDULE_TRAN_QUANTITY, OMP_KIT_LINE_TRAN_QUANTITY, OMP_ORDER_INVOICE_DETAIL_TRAN_QUANTITY ("LineDetailTranQuantity"), OMP_TO_SCHEDULE_TRAN_QUANTITY and all eight Grand and Hdr shipping values. It should also check with == that one of them is the same instance as the equal literal. That pins down that the values are still folded constants and not strings built at run time.

@@ -57,30 +57,30 @@
     public static final String OMP_BACK_ORDERED_FROM_TRAN_QUANTITY = "BackOrderedFromTranQuantity";
     public static final String OMP_SPLIT_LINE_TRAN_QUANTITY = "SplitLineTranQuantity";
     public static final String OMP_ORDER_STATUS_TRAN_QUANTITY = "OrderStatusTranQuantity";
-    public static final String OMP_SCHEDULE_TRAN_QUANTITY = "ScheduleTranQuantity";
-    /**
-     * "Schedule" + "TranQuantity" is a constant expression that Java folds at compile time. It
-     * equals OMP_SCHEDULE_TRAN_QUANTITY and, being interned, is the same String instance. The same
-     * holds for OMP_KIT_LINE against OMP_KIT_LINE_TRAN_QUANTITY.
+    /**
+     * OMP_SCHEDULE_TRAN_QUANTITY and OMP_KIT_LINE_TRAN_QUANTITY are built from these two names
+     * followed by "TranQuantity". The concatenations are constant expressions that Java folds at
+     * compile time, so the values stay compile-time constants and interned.
      */
     public static final String OMP_SCHEDULE = "Schedule";
+    public static final String OMP_KIT_LINE = "KitLine";
+    public static final String OMP_SCHEDULE_TRAN_QUANTITY = OMP_SCHEDULE + "TranQuantity";
     public static final String OMP_KIT_DETAIL_TRAN_QUANTITY = "KitDetailTranQuantity";
-    public static final String OMP_KIT_LINE_TRAN_QUANTITY = "KitLineTranQuantity";
-    public static final String OMP_KIT_LINE = "KitLine";
+    public static final String OMP_KIT_LINE_TRAN_QUANTITY = OMP_KIT_LINE + "TranQuantity";
     public static final String OMP_RECEIPT_LINE_TRAN_QUANTITY = "ReceiptLineTranQuantity";
     /**
-     * The constant name says ORDER_INVOICE_DETAIL, but the value is "LineDetailTranQuantity". That
-     * is OMP_LINE_DETAIL ("LineDetail") followed by "TranQuantity", so it is this value, not the
-     * name, that other text must match.
-     */
-    public static final String OMP_ORDER_INVOICE_DETAIL_TRAN_QUANTITY = "LineDetailTranQuantity";
+     * The constant name says ORDER_INVOICE_DETAIL, but the value is "LineDetailTranQuantity",
+     * built from OMP_LINE_DETAIL ("LineDetail") followed by "TranQuantity". OMP_LINE_DETAIL is
+     * declared further down, so it is referenced through the interface name.
+     */
+    public static final String OMP_ORDER_INVOICE_DETAIL_TRAN_QUANTITY = OMPLiterals.OMP_LINE_DETAIL + "TranQuantity";
     public static final String OMP_SA_LINE_TRAN_QUANTITY = "SALineTranQuantity";
     public static final String OMP_TRANSACTIONAL_UOM = "TransactionalUOM";
     /**
-     * "ToScheduleTranQuantity" and "ScheduleTranQuantity" differ only by the leading "To". A
+     * The value is "To" followed by OMP_SCHEDULE_TRAN_QUANTITY, giving "ToScheduleTranQuantity". A
      * suffix or contains test on these values cannot tell them apart.
      */
-    public static final String OMP_TO_SCHEDULE_TRAN_QUANTITY = "ToScheduleTranQuantity";
+    public static final String OMP_TO_SCHEDULE_TRAN_QUANTITY = "To" + OMP_SCHEDULE_TRAN_QUANTITY;
 
 	/**
 	 * Carries a YFS_ prefix rather than OMP_, yet it is declared and resolved here like every
@@ -769,23 +769,24 @@
     /**
      * Shipping values come in three groups, "Grand", "Hdr" and no prefix, each with Total,
      * BaseCharge, Discount and Charges. Constants named ACTUAL_CHARGE hold the "BaseCharge" text.
-     */
-    public static final String OMP_GRAND_SHIPPING_TOTAL = "GrandShippingTotal";
-    public static final String OMP_GRAND_SHIPPING_ACTUAL_CHARGE = "GrandShippingBaseCharge";
-    public static final String OMP_GRAND_SHIPPING_DISCOUNT = "GrandShippingDiscount";
-    public static final String OMP_GRAND_SHIPPING_CHARGES = "GrandShippingCharges";
-    /**
-     * The HEADER constants use the short prefix "Hdr" in their values, for example
-     * "HdrShippingTotal".
-     */
-    public static final String OMP_HEADER_SHIPPING_TOTAL = "HdrShippingTotal";
-    public static final String OMP_HEADER_SHIPPING_ACTUAL_CHARGE = "HdrShippingBaseCharge";
-    public static final String OMP_HEADER_SHIPPING_DISCOUNT = "HdrShippingDiscount";
-    public static final String OMP_HEADER_SHIPPING_CHARGES = "HdrShippingCharges";
+     * The prefixed values are built from the unprefixed ones declared first.
+     */
     public static final String OMP_SHIPPING_ACTUAL_CHARGE = "ShippingBaseCharge";
     public static final String OMP_SHIPPING_DISCOUNT = "ShippingDiscount";
     public static final String OMP_SHIPPING_CHARGES = "ShippingCharges";
     public static final String OMP_SHIPPING_TOTAL = "ShippingTotal";
+    public static final String OMP_GRAND_SHIPPING_TOTAL = "Grand" + OMP_SHIPPING_TOTAL;
+    public static final String OMP_GRAND_SHIPPING_ACTUAL_CHARGE = "Grand" + OMP_SHIPPING_ACTUAL_CHARGE;
+    public static final String OMP_GRAND_SHIPPING_DISCOUNT = "Grand" + OMP_SHIPPING_DISCOUNT;
+    public static final String OMP_GRAND_SHIPPING_CHARGES = "Grand" + OMP_SHIPPING_CHARGES;
+    /**
+     * The HEADER constants use the short prefix "Hdr" in their values, for example
+     * "HdrShippingTotal".
+     */
+    public static final String OMP_HEADER_SHIPPING_TOTAL = "Hdr" + OMP_SHIPPING_TOTAL;
+    public static final String OMP_HEADER_SHIPPING_ACTUAL_CHARGE = "Hdr" + OMP_SHIPPING_ACTUAL_CHARGE;
+    public static final String OMP_HEADER_SHIPPING_DISCOUNT = "Hdr" + OMP_SHIPPING_DISCOUNT;
+    public static final String OMP_HEADER_SHIPPING_CHARGES = "Hdr" + OMP_SHIPPING_CHARGES;
     
     /**
      * The constant name says DISTRIBUTION_GROUP_ID, but the value is "DistributionRuleId".
